A client posting a test run result search as JSON cannot filter on several run or result statuses at once: the status lists are ignored during binding and only the single RUN_STATUS and RESULT_STATUS strings arrive. A comma-separated list of status names in those keys should also restrict the search to those statuses, while lists set in code still take priority.

Today the run and result status filters reach the conversion in two forms. runStatusName and resultStatusName are bound from the RUN_STATUS and RESULT_STATUS keys. runStatuses and resultStatuses are typed lists of RunStatus and ResultStatus, but they are marked JsonIgnore, so a JSON body can never fill them. toTestRunResultFilter passes all four positionally. For a pure JSON caller the typed lists are therefore always null. The only way to ask for more than one status is for server code to call the setters first, and a client has no way to trigger that.

I could turn the JsonIgnore into a JsonProperty with new keys. That would add new wire keys to a request whose keys other code probably relies on, and the mapping test that covers this class could be affected. The other route keeps the contract as it is: when no list has been set, read the existing string key as comma-separated constant names and build the list from it during conversion. An explicit list from a setter still wins, so server code that sets the lists behaves exactly as before. The strings themselves still go to the filter unchanged.

The parsing sits in one generic private helper over Enum types, used for both statuses. It walks getEnumConstants and compares names instead of calling valueOf. An unknown token is then skipped rather than throwing IllegalArgumentException into the request. The helper trims each token, upper-cases it with Locale.ROOT, and ignores duplicates. If the string is null, empty or blank, or no token matches any constant, it returns the explicit value, which here is null. This matters if the string filter is a free-text column match: a partial value such as "fail" names no constant, so it still yields null exactly as it does now. It only yields a list when the text really is one or more constant names. Directions and processing types have string counterparts too, but their strings look like short names or numbers, not constant names, so I leave them alone.

Two examples. RUN_STATUS "xyz" with no list set: today runStatuses is null, and afterwards it is still null because nothing matches. RUN_STATUS holding two RunStatus constant names separated by ", " with mixed case and no list set: today runStatuses is null; afterwards it is a two-element list in the order given, and runStatusName still carries the raw string. With setRunStatuses called first, the set list passes through untouched in both cases.

Tests should pin these down: a blank string giving null, an unknown-only string giving null, mixed case and whitespace matching, and duplicates collapsing. They should also check that an explicit list beats the string, and that resultStatuses is handled the same way. The change needs ArrayList and Locale imports.

@@ -17,7 +17,9 @@
 import com.garravan.irt.common.model.enumeration.ResultStatus;
 import com.garravan.irt.common.model.enumeration.RunStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -176,9 +178,30 @@
             testRunId,
             runStatusName,
             resultStatusName,
-            runStatuses,
-            resultStatuses
+            enumsOrNamed(runStatuses, runStatusName, RunStatus.class),
+            enumsOrNamed(resultStatuses, resultStatusName, ResultStatus.class)
         );
     }
 
+    /**
+     * Keeps a list set through code; otherwise reads the string field as comma-separated constant
+     * names, matched case-insensitively. Unknown names are skipped, and if none match the explicit
+     * value (null) is passed on, so free-text values behave as before.
+     */
+    private static <E extends Enum<E>> List<E> enumsOrNamed(List<E> explicit, String names, Class<E> type) {
+        if (explicit != null || names == null || names.trim().isEmpty()) {
+            return explicit;
+        }
+        List<E> parsed = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String candidate = name.trim().toUpperCase(Locale.ROOT);
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(candidate) && !parsed.contains(constant)) {
+                    parsed.add(constant);
+                }
+            }
+        }
+        return parsed.isEmpty() ? explicit : parsed;
+    }
+
 }
